When several samplers share a name they are merged, and the merged sampler's change trigger checks the group's average against each member's condition. One busy member among idle ones is therefore averaged away and its trigger stays silent, while a member with a low limit can fire because of its neighbours' values. A merged sampler should report a change when some member's own latest value meets that member's own condition. The reported value must stay the average, each member must still be read only once per sample, and a value unrelated to the latest sample must be judged as it is today.

A merged sampler stands in for a group of samplers with the same name. Its value is the arithmetic mean of the members' suppliers, and its trigger is built by anyMatches, which offers one value to every member's trigger and accepts if any of them does. That value is whatever the base sampler passes in, and since the only supplier the base knows is the one returning the mean, it is almost certainly the mean. The individual numbers exist for a moment inside averageValue and are then summed and forgotten.

That is the cause of the problem. Each member's trigger is presumably written with that member's own values in mind, yet after merging it never gets to see them. Objects such as TaskExecutor and TaskMailbox register themselves as providers, so a group of several same-named samplers is probably the normal case here, and a group with one overloaded member is exactly the one a change trigger should catch.

Take two members reading 10.0 and 90.0, each with a trigger that accepts anything above 80. Today averageValue gives 50.0, both triggers are asked about 50.0, and the merged trigger says no. With the members' own readings kept, the first trigger is asked about 10.0 and refuses, the second about 90.0 and accepts, so the merged trigger accepts. The value reported for the sample is 50.0 in both cases.

The error also runs the other way. Let one member read 10.0 with a limit of 20 and another read 50.0 with a limit of 60. The mean is 30.0, which is above 20, so today the first member's trigger accepts although neither member is over its own limit. Judged by 10.0 and 50.0 respectively, both refuse. So this does not simply make merged triggers more eager; some that fire now will stop firing, and that is the intended result.

The tempting small fix is to have the trigger lambda ask each member's supplier again. I don't want that. A supplier may measure something since its last call, in which case a second read disturbs the next sample, and even a plain gauge can move between the two reads, so the trigger would judge numbers that never went into the reported average. Remembering what averageValue has already read keeps one read per member per sample and makes the trigger and the mean speak about the same moment.

The remembered readings have to be shared by the three things handed to the super constructor, and those cannot touch instance fields of an object that is still being built. I therefore create a small holder first and pass it along, which means the existing two-argument constructor delegates to a private one that takes the holder as well. The call new MergedStat(name, stats) keeps working unchanged. The holder belongs to one merged sampler, so two collections over the same members do not overwrite each other's readings. It also stays out of items, so the hash is still computed from the same parts.

I can't be sure from here that the trigger is only ever called with the value just sampled, so the link has to be checked rather than assumed. The holder keeps the mean it was completed with, and the members' own readings are used only if the offered value equals that mean. Otherwise every member judges the offered value, exactly as now. That covers a trigger asked before any sample has been taken, and also a base class that alters the number on the way. The comparison uses Double.compare because a NaN reading makes the mean NaN, and == would never match it. With one member at NaN and the other at 90.0, the second member can now still be heard, where today both are asked about NaN.

Stale readings are the other risk. If a supplier throws halfway through, some slots hold new values and some old ones, so the holder is marked incomplete before the first read and complete only once the mean is known. Starting the merged sampler marks it incomplete too, so a new run never judges numbers left from an earlier one. There is no locking: I expect sampling and trigger checks to happen on one thread, one after the other, though that is worth confirming in the base class.

Members without a trigger are still skipped, though their readings count towards the mean as before. The loop stops at the first member that accepts, as anyMatch does, so the order and number of trigger calls for a given set of answers do not change. SystemStatsCollector adds the collected samplers to its own collection and needs no change. The description at the top of the source should say whose value is judged, since averaging and triggering now differ on that point.

Tests should pin both examples: 10.0 and 90.0 with limits of 80 must accept while still reporting 50.0, and 10.0 and 50.0 with limits of 20 and 60 must refuse. Another should count supplier calls and find one per member after a sample followed by a trigger check. The fallback needs its own cases: a trigger asked before any sample, one asked with a number other than the last mean, and one asked after a restart should all judge the offered value. A member without a trigger and a NaN reading complete the set.

@@ -3,7 +3,8 @@
  * are weak keys, so a provider no longer referenced elsewhere drops out of later collections
  * without being unregistered. collectSamplers gathers every provider's samplers and groups them by
  * name. mergeGroups keeps single-member groups as they are and wraps each larger group in a
- * MergedStat, which averages values, starts every member and accepts a change if any member does.
+ * MergedStat, which averages values, starts every member and accepts a change if any member does,
+ * each member judging its own latest value instead of the average.
  */
 package app.core;
 
@@ -47,18 +48,35 @@
         private final List<MetricSampler> items;
 
         public MergedStat(final String name, List<MetricSampler> inner) {
+            this(name, inner, new MemberReadings(inner.size()));
+        }
+
+        private MergedStat(final String name, List<MetricSampler> inner, MemberReadings readings) {
             // The category is taken from the first sampler of the group.
-            super(name, inner.get(0).getCategory(), () -> averageValue(inner), () -> runAll(inner), anyMatches(inner));
+            super(name, inner.get(0).getCategory(), () -> averageValue(inner, readings), () -> runAll(inner, readings), anyMatches(inner, readings));
             this.items = inner;
         }
 
-        private static ChangeTrigger anyMatches(List<MetricSampler> inner) {
+        private static ChangeTrigger anyMatches(List<MetricSampler> inner, MemberReadings readings) {
             // Members without a trigger are skipped, so the merged trigger accepts only when some
             // member's non-null trigger accepts.
-            return value -> inner.stream().anyMatch(item -> item.trigger != null && item.trigger.accepts(value));
+            return value -> {
+                // A value that is not the latest mean says nothing about the members' own
+                // readings, so every member then judges the offered value itself.
+                boolean useOwn = readings.belongTo(value);
+                for (int i = 0; i < inner.size(); i++) {
+                    MetricSampler item = inner.get(i);
+                    if (item.trigger != null && item.trigger.accepts(useOwn ? readings.values[i] : value)) {
+                        return true;
+                    }
+                }
+                return false;
+            };
         }
 
-        private static void runAll(List<MetricSampler> inner) {
+        private static void runAll(List<MetricSampler> inner, MemberReadings readings) {
+            // Readings from an earlier run must not be judged in the new one.
+            readings.complete = false;
             for(MetricSampler sub :inner){
                 sub.start();
             }
@@ -68,12 +86,17 @@
          * Arithmetic mean of the member values; for example, members reporting 2.0 and 5.0 give
          * 3.5.
          */
-        private static double averageValue(List<MetricSampler> inner) {
+        private static double averageValue(List<MetricSampler> inner, MemberReadings readings) {
+            readings.complete = false;
             double mergedValue = 0;
-            for(MetricSampler sub:inner){
-                mergedValue += sub.getSupplier().getAsDouble();
+            for (int i = 0; i < inner.size(); i++) {
+                double reading = inner.get(i).getSupplier().getAsDouble();
+                readings.values[i] = reading;
+                mergedValue += reading;
             }
-            return mergedValue /inner.size();
+            double mean = mergedValue / inner.size();
+            readings.finish(mean);
+            return mean;
         }
 
         @Override
@@ -90,4 +113,26 @@
             return Objects.hash(super.hashCode(), items);
         }
     }
+
+    // The values one group's members gave in the latest sample, by position in the group.
+    private static class MemberReadings {
+        private final double[] values;
+        private double mean;
+        // False while a sample is being taken, so a sample that failed halfway is never judged.
+        private boolean complete;
+
+        MemberReadings(int size) {
+            this.values = new double[size];
+        }
+
+        void finish(double sampleMean) {
+            this.mean = sampleMean;
+            this.complete = true;
+        }
+
+        boolean belongTo(double offered) {
+            // Double.compare also matches NaN with NaN, which == does not.
+            return this.complete && Double.compare(this.mean, offered) == 0;
+        }
+    }
 }
